The talent tab takes its categories only once, when its page is built. If the category list is filled or changed after that, the open tab keeps the old entries, or none, even when the pager adapter is told that its data changed. After a data change notification the talent tab should show what the category list holds at that moment, including when the page was restored rather than newly built. A replaced page means a new talent fragment in the public field. If the list has not changed, the page must be left alone, and so must the gig tab.

The talent page is seeded in getItem: a MivoGigTalentFragment is created and the entries of categoryTalent are copied into its own categoryTalentList. That copy is the only link between the two lists. The comment beside it says so outright, and the class comment turns it into a rule that the list must be filled before the pager asks for page 0.

That rule is hard to keep. MivoMainActivity clears categoryTalent and refills it from an event, so the entries arrive whenever the event does, and probably after a network call. If the pager has already built page 0 by then, the refill changes a list that nobody reads again. Calling notifyDataSetChanged does not help either, because the pager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED.

The remedy that fits a pager adapter is to answer that question honestly. When the talent page no longer matches categoryTalent, getItemPosition returns POSITION_NONE, the pager drops the page and asks for it again, and getItem seeds a new one. The obvious alternative is to write the new entries straight into categoryTalentList of the existing fragment. I decide against it because changing that list does not by itself redraw anything, and whether the fragment has some way to refresh its views would still have to be checked. Rebuilding relies only on the seeding path that already works.

Returning POSITION_NONE for everything would be shorter, but it would throw away both pages on each notification, including the gig page, which takes nothing from the category list. So I need to know what the talent page was given. I keep a separate copy in seededCategories, taken at the moment of seeding. It must be a copy, since callers empty and refill the same list object, and a mere reference would always compare equal to itself. I also prefer it to reading categoryTalentList back, because the fragment owns that list and may reorder or extend it.

Take an example where page 0 is built while categoryTalent is empty, and two categories A and B are added before a notification. Under the present lines the fragment starts with zero entries, the inherited answer is POSITION_UNCHANGED, and it stays at zero. Under the new lines seededCategories is empty, the current copy holds A and B, the comparison fails, and POSITION_NONE leads to a fragment seeded with both. If the list is then cleared and refilled with the same A and B objects, the two copies are equal and the page stays.

A restored page needs its own condition. When the fragment manager brings fragments back after the activity is recreated, the state pager hands out the restored instance without calling getItem, so this adapter has never seeded it and gigTalentFragment does not refer to it. Comparing lists alone could then call the page current when both copies happen to be empty, although nothing is known about its content. Requiring the page to be the same object as gigTalentFragment as well makes such a page count as outdated at the first notification. It is rebuilt once, and after that it is tracked like any other.

The public categoryTalent field can be set to null, and getItem tolerates that today by seeding nothing. I keep that by treating null as an empty list in one small helper, used both for seeding and for comparing, so the two can never disagree on it. List equality depends on equals of MivoCategoryTalent. If that class does not define it, fresh objects with identical content count as a change and cause one rebuild, which is acceptable. An entry altered in place is not noticed, because both lists hold the same object.

Some things remain for callers. The refresh happens on notifyDataSetChanged, so whether the activity calls it after refilling the list has to be checked. After a rebuild gigTalentFragment refers to the new instance, so code that keeps its own reference to the earlier one should read the field again. The state pager also passes the saved state of the dropped page on to its successor. That is useful for things like scroll position, but it is worth checking that the fragment does not store its categories there. The comments claiming that later changes never arrive have to change too.

Tests should pin down the answers of getItemPosition. A talent fragment from getItem gives POSITION_UNCHANGED while the list is the same, and POSITION_NONE once an entry is added, removed or moved. A talent fragment not created through the adapter gives POSITION_NONE, and a MivoGigDefaultFragment always gives POSITION_UNCHANGED. One more case should set categoryTalent to null and expect an empty page that is then regarded as current.

@@ -3,8 +3,9 @@
  * the public category list, and position 1 builds a default fragment. Tab titles come from string
  * resources through the application context. Each getItem call creates a new fragment and
  * overwrites the matching public field, so those fields point at the instance created most
- * recently. The category list must be filled before the pager asks for page 0, or the talent
- * fragment starts without it.
+ * recently. The category list may be filled or changed after the pager has built page 0: on the
+ * next notifyDataSetChanged the talent page is built anew if it no longer matches the list. The
+ * default page does not depend on the list and is kept.
  */
 package mivo.tv.ui.gigs.adapter;
 
@@ -28,9 +29,28 @@
     public MivoGigTalentFragment gigTalentFragment;
     public MivoGigDefaultFragment gigDefaultFragment;
 
+    // What gigTalentFragment was given when it was created. This is a separate copy, because
+    // callers clear and refill categoryTalent in place.
+    private List<MivoCategoryTalent> seededCategories = new ArrayList<>();
+
 
     public MivoGigTabsPagerAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    // A copy of the entries categoryTalent holds now; a null list counts as empty.
+    private List<MivoCategoryTalent> copyCurrentCategories() {
+        List<MivoCategoryTalent> copy = new ArrayList<>();
+        if(categoryTalent != null){
+            copy.addAll(categoryTalent);
+        }
+        return copy;
+    }
+
+    // A page restored by the fragment manager never went through getItem, so its content is
+    // unknown here and it counts as outdated.
+    private boolean isTalentPageCurrent(Object page) {
+        return page == gigTalentFragment && seededCategories.equals(copyCurrentCategories());
     }
 
     @Override
@@ -39,11 +59,10 @@
             // The value passed to newInstance is position + 1, so the talent page receives 1 and
             // the default page receives 2.
             gigTalentFragment = MivoGigTalentFragment.newInstance(position + 1);
-            if(categoryTalent != null){
-                // Entries are copied into the fragment's own list; later changes to categoryTalent
-                // do not reach an existing fragment.
-                gigTalentFragment.categoryTalentList.addAll(categoryTalent);
-            }
+            // Entries are copied into the fragment's own list; later changes to categoryTalent
+            // reach the page through getItemPosition, which has it replaced.
+            seededCategories = copyCurrentCategories();
+            gigTalentFragment.categoryTalentList.addAll(seededCategories);
             return  gigTalentFragment;
         }else if(position == 1){
             gigDefaultFragment = MivoGigDefaultFragment.newInstance(position + 1);
@@ -62,6 +81,16 @@
         return 2;
     }
 
+    // Asked by the pager for each page it holds after notifyDataSetChanged. POSITION_NONE makes it
+    // drop the page and request a new one from getItem.
+    @Override
+    public int getItemPosition(Object object) {
+        if(object instanceof MivoGigTalentFragment && !isTalentPageCurrent(object)){
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         if(position == 0){
